When the user pulls the account list for more rows, only a good, non-empty page ends the pull properly. An empty page hides the list already on screen and shows the loading text. A reply with a login code, or one that cannot be read, leaves the pull pending. A page that breaks part way can also advance the paging position and add some of its rows.

In all these cases the pull should end, the loaded rows should stay, and a broken page should change neither rows nor paging, so that the user can pull again. First-load views should behave as today.

The handler serves two situations and tells them apart with fragment.hasData. On a first load there is nothing on screen to protect. On a pull there are rows in fragment.records and a refresh indicator waiting for fragment.listView.onRefreshComplete(). In this handler that call stands only in the append path for a non-empty page, after the paging fields are set. The empty page, the login codes and the JSONException catch never look at hasData or finish the pull, which is the root of the trouble.

The empty page is the most visible case. Take hasData true and a reply with return "2" and an empty list. Today records.length() > 0 is false, so contentLayout and listView both become GONE, the wallet info is updated and loadingText becomes VISIBLE. That is sensible for an account with no entries at all, but here the user loses rows that are still held in memory, and the pull is not ended either. With the new branch the same reply updates the wallet info, ends the pull and leaves the visibility of all three views alone.

The second case is a page that is malformed part way. Suppose pageNum is 1, two rows are loaded, and the pull brings current 2, next 3, total_pages 3 and a list of two objects followed by the number 7. Today the fields become 2, 3 and 3, the pull ends, two rows are put, and getJSONObject(2) throws. The catch logs it and notifyDataSetChanged is never reached, so the adapter's data grows to four rows without the list being told. Under the new lines the exception comes while the items are still being collected, so pageNum stays 1, the two rows stay as they are, and the catch ends the pull.

An even shorter variant is a reply without "next". At present pageNum has already taken the new value when getInt throws, while nextPage and lastPage keep the old ones, and the pull stays pending. Ending the pull without fixing this would be half a repair: the user could pull again, but from a paging state that mixes two pages. That is why I read the three numbers into locals first and assign the fields only once nothing in the page can fail any more.

I considered a finally block that always calls onRefreshComplete(). It is shorter, but it would also run on first loads and after showEmptyOrRefresh, whose own handling of a pending pull I would have to check first. A small helper, endPendingPull, that acts only when hasData is true keeps the decision in one place and lets me call it exactly where a pull is now left hanging. The existing call in the append path stays, because it already sits inside the hasData branch and its order relative to the adapter update need not change.

For the rows I use a plain JSONObject array sized from the page and fill it only when hasData is true. Checking every element on a first load as well would be tidy, but it would turn a first page with an odd element from something handed to showList into a logged failure, and that is not what is asked. First loads do gain one thing: the three paging numbers are taken together or not at all. A first page that lacks one of them still ends in the catch before showList, with no view changed, as now.

An empty further page leaves the pull mode alone. One could argue that it means the end of the list and should disable pulling, but the paging fields keep their earlier values on such a page, and disabling would rule out another try. The wallet update stays on that path because it happens there today. I call it before ending the pull, so if it fails on a JSON value the catch still ends the pull, and each path finishes it once.

For the login codes the toast and the redirect remain, with the pull ended just before them. If the user logs in and comes back to the same fragment, the indicator should not still be turning. Other return codes still go to showEmptyOrRefresh, which probably deals with a pull itself, judging by its name; that remains to be confirmed separately. AccountFragment creates the handler with new AccountListHandler(this), and the constructor keeps its signature.

Tests should pin down the pull cases with hasData true: an empty list, each login code, text that is not JSON, a missing "next", and a list whose last element is not an object. Each should see the pull ended and the row count unchanged, and the last two should see all three paging fields unchanged. With hasData false, an empty list should still hide the list and show the loading text, and unreadable text should still change no view. A good page with current 3 and total_pages 3 should still append and disable pulling. The header comment and the one in the catch both need to state the new behaviour.

@@ -3,7 +3,8 @@
  * paging state and views. Message what 2 carries the JSON reply text, and any other what falls
  * back to showEmptyOrRefresh. With hasData false, the first page replaces fragment.records and the
  * list is shown. With hasData true, set by AccountRefreshListener, the page is appended and the
- * pending pull is ended.
+ * pending pull is ended. An empty page, a login code or a malformed reply to a pull also ends it
+ * and leaves the rows already loaded in place.
  */
 package com.robot.ihardy.fragment;
 
@@ -25,6 +26,16 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Ends the pull that asked for a further page. On a first load, with hasData false, there is
+     * no pull to end and nothing happens.
+     */
+    private void endPendingPull() {
+        if (fragment.hasData) {
+            fragment.listView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -41,17 +52,29 @@
                         // Paging fields are copied only for a non-empty list, so an empty page
                         // leaves pageNum, nextPage and lastPage as they were.
                         if (records.length() > 0) {
-                            fragment.pageNum = row.getInt("current");
-                            fragment.nextPage = row.getInt("next");
-                            fragment.lastPage = row.getInt("total_pages");
+                            // The paging values, and the rows of a further page, are all read
+                            // before the fragment is touched, so a page that is malformed part
+                            // way leaves the paging fields and the loaded rows as they were.
+                            int current = row.getInt("current");
+                            int next = row.getInt("next");
+                            int totalPages = row.getInt("total_pages");
+                            JSONObject[] items = new JSONObject[records.length()];
+                            if (fragment.hasData) {
+                                for (int i = 0; i < items.length; i++) {
+                                    items[i] = records.getJSONObject(i);
+                                }
+                            }
+                            fragment.pageNum = current;
+                            fragment.nextPage = next;
+                            fragment.lastPage = totalPages;
                             if (fragment.hasData == false) {
                                 fragment.updateWalletInfo(row);
                                 fragment.records = records;
                                 fragment.showList();
                             } else {
                                 fragment.listView.onRefreshComplete();
-                                for (int i = 0; i < records.length(); i++) {
-                                    fragment.records.put(records.getJSONObject(i));
+                                for (JSONObject item : items) {
+                                    fragment.records.put(item);
                                 }
                                 fragment.adapter.notifyDataSetChanged();
                                 // Once the appended page is the last one, pulling is disabled; for
@@ -60,6 +83,10 @@
                                     fragment.listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
                                 }
                             }
+                        } else if (fragment.hasData) {
+                            // An empty further page adds nothing, so the list stays on screen.
+                            fragment.updateWalletInfo(row);
+                            endPendingPull();
                         } else {
                             fragment.contentLayout.setVisibility(View.GONE);
                             fragment.listView.setVisibility(View.GONE);
@@ -70,14 +97,17 @@
                             returnStr.equals("998") ||
                             returnStr.equals("-2") ||
                             returnStr.equals("-5")) {
+                        endPendingPull();
                         ToastUtil.showErrorToast(fragment.getActivity());
                         LoginRedirector.redirectToLogin(fragment.getActivity());
                     } else {
                         fragment.showEmptyOrRefresh();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and no view is changed.
+                    // A malformed reply is logged. A pending pull is ended so that the user can
+                    // pull again; on a first load no view is changed.
                     e.printStackTrace();
+                    endPendingPull();
                 }
                 break;
             default:
